On the YouTube screen, tapping an entry in the video list does not reliably play that entry under its own name. If the screen opens without a video id, taps do nothing and the loading indicator spins forever. A tap before the player is ready plays under the previous title. With autoplay off, tapped videos are paused as well. The header title of a tapped video is lost when the header is refreshed, and re-creating the screen brings back the opening video's details. A tapped video should play, with matching title, date and header, also after start-up failed.

The root of the trouble is that the tap handler treats a tap as a remark to an already running player, not as a choice the whole screen has to follow. It assigns pos and videoId at once, but everything else sits behind the check that player is not null. So the id and the texts can drift apart, and the fields that other code reads, titleName, videoInfo and publishDate, never learn about the tap at all.

Take the screen opened with an id "a1", title "Part one", and a tap on an entry "b2" named "Part two" before the player is ready. Today videoId becomes "b2", the texts stay "Part one", and the initialization callback then calls loadVideo with "b2". The user watches the second video under the first one's title. With the new handling the tap writes id, name and date together, so "b2" loads under "Part two".

The second case is an opening without an id. onCreate shows the progress bar unconditionally, but only initializes the player when videoId is non-blank. A later tap fills videoId, finds player null and stops there. Nothing else in these lines starts the player, so the list is dead and the indicator keeps turning. I want the tap itself to start the player if nobody has asked for it yet, and the indicator to be hidden when there is nothing to load.

For that I need to know whether an initialization is already under way. Simply calling initialize on every tap with a null player would probably be tolerated by the library, but I would rather not lean on that, so playerRequested records it. It turns true just before the call, because a callback could in principle arrive early, and startPlayer becomes the common way in for onCreate, for a tap and for the return from the error dialog.

Failure needs the same flag to be honest. onInitializationFailure tries once more with the configured key; after that second failure no attempt is pending, yet a flag left true would make every later tap silent. So the branch where the retry has already been spent clears the flag and hides the indicator. A following tap then makes a fresh attempt with the resource key, and if that fails too the user gets the usual dialog or toast. The once-only retry with the configured key stays once-only, which keeps the guard against an endless loop.

Autoplay is the third weakness. onVideoStarted pauses whenever the videoenableAutoPlay extra is "0", and it does so for each video that starts. With the extra at "0", a tap on "b2" loads it and pauses it straight away, though the user has just asked for it. The setting makes sense for the video the screen opens with, so I keep the pause there and skip it once something has been picked from the list. With "1" or no extra, nothing is paused before or after.

The header title is a quieter form of the same drift. The tap sets the text of tv_title directly but leaves titleName at the value of the headerTitle extra. SetHeader probably writes titleName back into that view each time it runs, including on an orientation change, so "Part two" would give way to the opening header. Updating titleName along with the view solves it at the source. I prefer that to teaching SetHeader about list entries, since it can keep using the one field it has.

Re-creation of the activity is where the mismatch becomes lasting. The callback skips loadVideo when wasRestored is true, on the stated ground that a restored player resumes its own state. That state is the tapped video, while onCreate fills id, title and date from the intent again. The result is "b2" playing under "Part one". The picked id, name and date therefore have to travel through the saved instance state, and be put back after the intent fields are read but before the views are filled and the player is started.

I considered deriving the name and date from the list after a restore and saving only the id. The list carries what is needed, but it depends on the feed parsing again and on finding the entry by id, while two more short strings in the bundle depend on neither. I save them only when something was picked, so a screen nobody has tapped keeps reading its details from the intent alone.

A restored player must not be reloaded just because a pick exists, or the user would lose the playback position. That is why the autoplay question and the loading question need separate flags. pickedFromList says that the user chose the current video; loadWhenReady says that the choice is still waiting for a player. Only the second one overrides wasRestored, and it is cleared as soon as the callback has dealt with it.

The waiting flag goes into the saved state as well. If the user taps "b2" while the player is still starting and the activity is re-created at that moment, the player may come back with its older state and report wasRestored as true. Without the flag the old video would resume under the new title, which is the very fault I am removing. With it, the callback loads "b2".

Callers need no change. The screen is launched from two Kotlin places that build an Intent for YouTubeActivity, and the extras it reads keep their names and meaning. When an id is passed and nobody taps, the order stays the same: the indicator is shown, the player is initialized with the resource key, and the intent's title and date are displayed. A tap while the player is running still goes straight to loadVideo.

Tests should pin down the transitions more than the views. Tapping with no player and no request starts exactly one initialization, and a second tap before it finishes only replaces the choice, so the last tapped id is the one loaded. With the autoplay extra at "0", the opening video is paused on start and a tapped one is not. After both failures, a tap initializes again.

For re-creation, I would check three bundles: none, one saved without a pick, and one saved after picking "b2". The first two must show the intent's values, and the third must show "b2" with its name and date, calling loadVideo with a restored player only if the tap was still waiting. I would also check on a device that the header keeps the picked name through a rotation, since that rests on SetHeader reading titleName.

@@ -126,6 +126,26 @@
 	 * endless initialize/fail loop.
 	 */
 	private boolean configKeyRetried;
+	/**
+	 * Saved-state keys for the video last picked from the list.
+	 */
+	private static final String STATE_VIDEO_ID = "pickedVideoId";
+	private static final String STATE_VIDEO_NAME = "pickedVideoName";
+	private static final String STATE_VIDEO_DATE = "pickedVideoDate";
+	private static final String STATE_LOAD_PENDING = "pickedLoadPending";
+	/**
+	 * True once a list entry was tapped; the autoplay extra no longer pauses playback then.
+	 */
+	private boolean pickedFromList;
+	/**
+	 * True while a tapped video waits for the player to become ready.
+	 */
+	private boolean loadWhenReady;
+	/**
+	 * True once the player has been asked for, and false again when the config key retry has
+	 * failed too.
+	 */
+	private boolean playerRequested;
 
 	/**
 	 * Converts a CSS-style colour string into an Android colour int, so a null argument throws on
@@ -212,18 +232,20 @@
 		publishDate = getIntent().getStringExtra("publishDate");
 		videoInfo = getIntent().getStringExtra("videoTitle");
 		titleName = getIntent().getStringExtra("headerTitle");
-
-		// Runs after getJsonDataIntoList, so the intent's title and date replace any values taken
-		// from the matching list item.
+		// A video picked before the activity was re-created takes the place of the intent's one.
+		restorePickedVideo(savedInstanceState);
+
+		// Runs after getJsonDataIntoList, so the intent's or restored title and date replace any
+		// values taken from the matching list item.
 		tv_videoTitle.setText(videoInfo);
 		tv_date.setText(publishDate);
 		iv_home.setImageResource(R.drawable.ic_arrow_left_white);
 		iv_home.setVisibility(View.VISIBLE);
-		progressbar.setVisibility(View.VISIBLE);//show progress bar until video loading
 		// initializing youtube player view
 		if (videoId != null && !videoId.trim().equalsIgnoreCase("") && videoId.trim() != null) {
-			youTubeView.clearFocus();
-			youTubeView.initialize(getResources().getString(R.string.google_developer_key), this);
+			startPlayer();
+		} else {
+			progressbar.setVisibility(View.GONE);//nothing to load until a list entry is tapped
 		}
 		SetHeader();
 		LinearLayout layout = (LinearLayout) findViewById(R.id.youtubelinerlout);
@@ -265,6 +287,30 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * A restored player resumes the picked video by itself, so the details of that video have to
+	 * be kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedFromList) {
+			outState.putString(STATE_VIDEO_ID, videoId);
+			outState.putString(STATE_VIDEO_NAME, videoInfo);
+			outState.putString(STATE_VIDEO_DATE, publishDate);
+			outState.putBoolean(STATE_LOAD_PENDING, loadWhenReady);
+		}
+	}
+
+	private void restorePickedVideo(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+			loadWhenReady = savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+			showPickedVideo(savedInstanceState.getString(STATE_VIDEO_ID),
+					savedInstanceState.getString(STATE_VIDEO_NAME),
+					savedInstanceState.getString(STATE_VIDEO_DATE));
 		}
 	}
 
@@ -636,23 +682,54 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// videoId is updated even before the player exists, so a tap that happens before
-				// initialization finishes changes which video onInitializationSuccess loads.
 				pos = position;
 				VideoItem videoItem = (VideoItem) videoAdapter.getItem(position);
 
-				videoId = videoItem.getVidoeId();
-				if (videoId != null && player != null) {
-
-					tv_videoTitle.setText(videoItem.getVideoName());
-					tv_date.setText(videoItem.getPublishedAt());
-
-					player.loadVideo(videoId);
-
-					tv_title.setText(videoItem.getVideoName());
+				if (videoItem.getVidoeId() != null) {
+					showPickedVideo(videoItem.getVidoeId(), videoItem.getVideoName(),
+							videoItem.getPublishedAt());
+					playPickedVideo();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes a list entry the current video. The fields are set along with the views, because
+	 * SetHeader and onSaveInstanceState read them later.
+	 */
+	private void showPickedVideo(String id, String name, String date) {
+		pickedFromList = true;
+		videoId = id;
+		videoInfo = name;
+		titleName = name;
+		publishDate = date;
+
+		tv_videoTitle.setText(videoInfo);
+		tv_date.setText(publishDate);
+		tv_title.setText(titleName);
+	}
+
+	/**
+	 * Loads the picked video at once when the player exists; otherwise onInitializationSuccess
+	 * loads it, and the player is started here if no attempt is under way.
+	 */
+	private void playPickedVideo() {
+		if (player != null) {
+			player.loadVideo(videoId);
+			return;
+		}
+		loadWhenReady = true;
+		if (!playerRequested) {
+			startPlayer();
+		}
+	}
+
+	private void startPlayer() {
+		playerRequested = true;
+		progressbar.setVisibility(View.VISIBLE);//show progress bar until video loading
+		youTubeView.clearFocus();
+		youTubeView.initialize(getResources().getString(R.string.google_developer_key), this);
 	}
 
 	@Override
@@ -687,9 +764,9 @@
 				tv_videodata.setVisibility(View.VISIBLE);
 				tv_videoTitle.setVisibility(View.VISIBLE);
 				tv_date.setVisibility(View.VISIBLE);
-				// An autoplay extra of "0" pauses right after the first frame starts; getExtras is
-				// assumed non-null here.
-				if (getIntent().getExtras().getString("videoenableAutoPlay") != null) {
+				// An autoplay extra of "0" pauses right after the first frame starts, but only for
+				// the video the screen opened with; getExtras is assumed non-null here.
+				if (!pickedFromList && getIntent().getExtras().getString("videoenableAutoPlay") != null) {
 					if (getIntent().getExtras().getString("videoenableAutoPlay").equalsIgnoreCase("0")) {
 						player.pause();
 
@@ -715,10 +792,11 @@
 
 		System.out.println("auto play value==" + getIntent().getExtras().getString("videoenableAutoPlay"));
 		// A restored player resumes its own state, so the video is loaded only on a fresh
-		// initialization.
-		if (!wasRestored) {
+		// initialization or when a tap came before the player was ready.
+		if (!wasRestored || loadWhenReady) {
 			player.loadVideo(videoId);
 		}
+		loadWhenReady = false;
 
 	}
 
@@ -752,6 +830,10 @@
 		if (!configKeyRetried) {
 			configKeyRetried = true;
 			youTubeView.initialize(YOUTUBE_API_KEY, this);
+		} else {
+			// No attempt is left, so the next list tap may start the player again.
+			playerRequested = false;
+			progressbar.setVisibility(View.GONE);
 		}
 
 		if (result.isUserRecoverableError()) {
@@ -823,7 +905,7 @@
 		// Only the code used by getErrorDialog triggers a retry, and that retry uses the resource
 		// key rather than the config key.
 		if (requestCode == 1) {
-			youTubeView.initialize(getResources().getString(R.string.google_developer_key), this);
+			startPlayer();
 		}
 	}
 
